The width checks in formatFixedWidthString are off at both ends. A negative width fails with a NegativeArraySizeException instead of the documented IllegalArgumentException. In decimal, the 10-position cap leaves no room for a minus sign, so ten-digit negatives such as Integer.MIN_VALUE can never be formatted without losing a digit.

The width validation only checks the upper bound. If the width is negative, the hex branch allocates a char[width] and the decimal branch allocates a byte[width], and both throw NegativeArraySizeException. The comment above the check even admits this ("a negative width fails when the array is allocated"). Callers who pass a bad width get a different exception from the one the method declares for bad arguments. The fix is an explicit check that throws IllegalArgumentException, with the same "formatFixedWidthString: " prefix the other messages use.

The decimal upper bound is 10, which the comment justifies as enough for the largest magnitude of an int. That is true for the digits, but the decimal branch writes '-' into tempArr[0] for negative values, overwriting whatever digit was there. At width 10, Integer.MIN_VALUE is formatted from the ten digits of 2147483648, and the leading 2 is replaced by the sign, giving "-147483648". Width 11 is rejected, so there is no width that renders it correctly. Raising the decimal cap to 11 fixes this without touching the formatting loop. With width 11, the ten digits fill positions 1 to 10, position 0 gets ZERO and is then replaced by '-', giving "-2147483648". Positive values at width 11 are simply zero-padded, so 5 gives "00000000005".

I leave the low-digit truncation for narrow widths alone, because the comment documents it as intended behaviour. The hex limit of 8 stays too, since hex output is two's complement and never carries a sign. Width 0 still yields an empty string in both radixes.

The only behaviour change callers can notice is that a negative width now raises IllegalArgumentException, and decimal width 11 is now accepted where it used to throw. Widths 0–10 behave as before. I also update the javadoc for width so it states the allowed ranges. Tests should cover width -1 in both radixes (IllegalArgumentException), Integer.MIN_VALUE at width 11 ("-2147483648"), width 12 in decimal still rejected, and width 9 in hex still rejected.

@@ -31,7 +31,8 @@
 * in the requested radix (10 or 16).
 *
 * @param value - value for the format.
-* @param width - required fixed width.
+* @param width - required fixed width: 0 to 8 for radix 16, 0 to 11 for radix 10 (the extra
+*                decimal position leaves room for the sign of a negative value).
 * @param radix - required radix.
 *
 * @return String - the formatted string.
@@ -46,10 +47,15 @@
                                                + "requested radix value is not supported: "
                                                + radix);
 
-        // Eight hex digits cover all 32 bits of an int, and ten decimal digits cover its largest
-        // magnitude. A width of 0 yields an empty string; a negative width fails when the array is
-        // allocated.
-        if ((width > 8 && radix == 16) || (width > 10 && radix == 10))
+        if (width < 0)
+            throw new IllegalArgumentException("formatFixedWidthString: "
+                                               + "requested width is negative: "
+                                               + width);
+
+        // Eight hex digits cover all 32 bits of an int. Ten decimal digits cover its largest
+        // magnitude, and one more position leaves room for the sign of a negative value, so
+        // Integer.MIN_VALUE at width 11 gives "-2147483648". A width of 0 yields an empty string.
+        if ((width > 8 && radix == 16) || (width > 11 && radix == 10))
             throw new IllegalArgumentException("formatFixedWidthString: "
                                                + "requested width is larger than max allowed integer digits");
 
